Tapping a user in the story list can report the wrong person, or crash. The click handler remembers the row's position from when the row was bound, not where the row is when tapped. If trays are inserted or removed with the fine-grained notify calls, RecyclerView moves existing rows without binding them again. A tap then hands back the tray now sitting in the old slot, or reads past the end of the list. A tap should always report the row's current position and the tray it actually shows. A tap on a row that is being removed should be ignored.

Today `onBindViewHolder` takes `final int position` and, on every bind, attaches a new anonymous `View.OnClickListener` to `rr_RLStoryLayout`. That listener captures the bound value. When tapped, it calls `userListClick(position, mTrayModelArrayList.get(position))` with that captured value. The comment above the call even says it returns whatever was in that slot at bind time. That is the root of the problem. RecyclerView does not bind a row again just because its index shifted. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving rows are only moved, so their listeners keep stale indices.

Take a concrete case. The list holds trays A, B and C, bound at positions 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. The rows showing B and C slide up, but nothing binds them again. Under the present lines, tapping the B row calls `userListClick(1, C)`, which is the wrong user. Tapping the C row calls `mTrayModelArrayList.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException` on the main thread. With the listener asking the holder at tap time, the B row reports `getAdapterPosition()` 0 and gets `(0, B)`, and the C row gets `(1, C)`.

The usual fix that RecyclerView itself suggests is to read the position from the ViewHolder when the click happens instead of closing over the bind argument. I also want the listener attached once, in the `ViewHolder` constructor, rather than on every bind. The inner class is non-static, so it can reach `Adapter_UserList.this.mUserListInterface` and the list directly. Attaching once also stops a fresh listener object being allocated on every scroll. The alternative is to keep binding the listener and call `viewHolder.getAdapterPosition()` inside it. That would fix the staleness too, but it keeps the per-bind allocation and leaves the click logic split from the row it belongs to, so I prefer the constructor.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or, after `notifyDataSetChanged`, until layout has processed that update. In that case the tap has no meaningful target and should simply be dropped, not reported with -1. I also compare the position against `Adapter_UserList.this.getItemCount()`. The list is used as given and may be changed by its owner before a notify arrives, and an index at or past the size must never reach `get`. `getItemCount` already treats a null list as empty, so the same comparison also keeps a null list from being indexed. I call it through the outer instance explicitly so the reader is not left wondering which class it resolves to.

Once the listener moves out, `onBindViewHolder` only sets the name and loads the picture. The `final` on its `position` parameter existed only so the anonymous class could capture it. I drop it, because keeping it invites the next person to use it inside a callback again. The text and Glide call stay exactly as they are, including `thumbnail(0.2f)` and its comment.

Comments have to follow the behaviour. The class header currently says a tap reports the row's position and tray. It should say the position is the one at tap time. The doc on `mTrayModelArrayList` should mention that the click path looks items up by the current position. The comment in `onCreateViewHolder` is about inflating without attaching. It is still true, but I extend it to note that the click listener is wired up there through the holder, so nobody looks for it in bind.

For callers nothing changes in the interface. `Fragment_Instagram` still constructs the adapter with a context, a list and an anonymous `Interface_UserList`. `userListClick` still receives an int and a `Model_Tray`. The only observable difference is that the values are now correct after incremental updates, and a tap on a row in the middle of a removal no longer fires at all. That second point is a small behavioural change the fragment probably does not depend on, since such a tap previously produced either a wrong tray or an exception.

A test should pin down the stale case above. Bind three trays, remove the first with `notifyItemRemoved(0)`, let layout run, then perform a click on the row showing B. The callback must receive position 0 and tray B. A click on the C row must receive 1 and C, with no exception. A second case should click a holder whose `getAdapterPosition()` is `NO_POSITION`, for example one detached during a removal animation, and assert that the callback is never invoked. A plain bind-and-tap with an unchanged list should still report the same position and tray as before.

@@ -1,7 +1,8 @@
 /*
  * Shows trays as rows with the user's full name and a circular profile picture loaded by Glide. A
  * tap on a row's layout is reported to the Interface_UserList given at construction, together with
- * that row's position and tray.
+ * the row's adapter position at the moment of the tap and the tray at that position. Taps on rows
+ * that no longer have a position (for example while being removed) are ignored.
  */
 package com.ellalio.cleaner.phonefast.adapter;
 
@@ -26,7 +27,8 @@
 public class Adapter_UserList extends RecyclerView.Adapter<Adapter_UserList.ViewHolder> {
     private Context mContext;
     /**
-     * Used as given; getItemCount treats null as empty.
+     * Used as given; getItemCount treats null as empty. Clicks look trays up by the row's current
+     * adapter position, so the owner may insert or remove items with the fine-grained notify calls.
      */
     private ArrayList<Model_Tray> mTrayModelArrayList;
     private Interface_UserList mUserListInterface;
@@ -41,6 +43,21 @@
             this.txt_real_name = (TextView) view.findViewById(R.id.real_name);
             this.mStory_icon = (CircleImageView) view.findViewById(R.id.story_icon);
             this.rr_RLStoryLayout = (RelativeLayout) view.findViewById(R.id.RLStoryLayout);
+            this.rr_RLStoryLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asks for the position at tap time: rows shifted by inserts or removals are
+                    // not rebound, so a position remembered from binding can point at another tray.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= Adapter_UserList.this.getItemCount()) {
+                        // The row is being removed or the adapter has not laid out its updates yet.
+                        return;
+                    }
+                    Adapter_UserList.this.mUserListInterface.userListClick(position,
+                            Adapter_UserList.this.mTrayModelArrayList.get(position));
+                }
+            });
         }
     }
 
@@ -56,25 +73,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.txt_real_name.setText(this.mTrayModelArrayList.get(position).getUser().getFull_name());
         // thumbnail(0.2f) makes Glide first load the same picture at a fifth of the target size
         // and show it until the full image is ready.
         Glide.with(this.mContext).load(this.mTrayModelArrayList.get(position).getUser().getProfile_pic_url()).thumbnail(0.2f).into(viewHolder.mStory_icon);
-        viewHolder.rr_RLStoryLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind time to fetch the tray again, so the callback
-                // gets the item that was in that slot when the row was bound.
-                Adapter_UserList.this.mUserListInterface.userListClick(position,
-                        Adapter_UserList.this.mTrayModelArrayList.get(position));
-            }
-        });
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Inflates item_user_list without attaching, leaving RecyclerView to add the row.
+        // Inflates item_user_list without attaching, leaving RecyclerView to add the row. The
+        // ViewHolder wires up the row's click listener once here instead of on every bind.
         return new ViewHolder(LayoutInflater.from(this.mContext).inflate(R.layout.item_user_list, viewGroup, false));
     }
 }
